In the file list of a file activity record, tapping a picture file opens a viewer that shows only that one picture. Users who want to look at several pictures from the same record have to close the viewer and tap each one in turn. The picture grid already lets them swipe through every picture. The file list should do the same, starting at the tapped picture. Separately, an open viewer disappears whenever the screen is recreated, for example on rotation, and the user lands back on the bare list. The viewer should reopen after recreation.

Today a tap in the file list (viewType 0, operationType 0) checks the tapped file's type through FileUtils.getFileType. For type 9 it builds a MyFileInfo from that file's path, creates a PictureViewer2 with it and calls createSingleView on rootLayout. Any other type starts YunFileDetailActivity. In the picture grid (viewType 1) a tap builds a PictureViewer2 from the tapped position and picturePaths and calls createPagerView. So the screen already has a paging viewer, but the file list never uses it. A record that mixes documents and several pictures shows each picture in isolation.

The reason is simple. The only path list the file has is picturePaths, which holds one entry for every file in fileInfos, whatever its type. Handing that list to the pager from the file list would page through documents as if they were pictures. The list-side code therefore falls back to the single view. What is missing is a list of only the picture files, plus a way to turn a tapped list position into an index within that list.

I build both in initData, right after picturePaths is filled. I walk fileInfos by index and call FileUtils.getFileType on each fileName, the same call onItemClick already makes. For every type 9 file I record its filePath in imagePaths and its list index in imagePositions. The two lists line up, so entry k of imagePositions says where picture k sits in fileInfos. The existing comment about picturePaths and fileInfos lining up by position stays true, because picturePaths is left exactly as it is and the grid keeps using it.

All opening of the viewer moves into one method, openViewer(position). For viewType 0 it looks the tapped position up in imagePositions. If the position is not a picture it returns false and opens nothing. If the record holds exactly one picture, it keeps the current behaviour and uses the single view with a MyFileInfo whose client URL is that path. Otherwise it creates the pager over imagePaths, starting at the picture's index among the pictures. For viewType 1 it does what the grid does today, with a bounds check on picturePaths. Either way it stores popupView, which Back still relies on, and remembers the tapped position in a new field, viewerPosition.

I keep the single view for one-picture records on purpose. A pager with one page adds nothing, and the single view is what those records show today. Keeping it means the change only shows where a record really has more than one picture. It also keeps the MyFileInfo path in use.

Take a record whose fileInfos are a.doc, b.jpg, c.png and d.jpg, assuming FileUtils classes the three image names as type 9. With the present lines, tapping position 2 opens a single view of c.png and nothing else. With the new lines, imagePaths is b.jpg, c.png, d.jpg and imagePositions is 1, 2, 3. indexOf(2) gives 1, so the pager opens on c.png and the user can swipe back to b.jpg or on to d.jpg. Tapping position 0 still starts YunFileDetailActivity with from set to fileDynamic and the FileInfo under info, exactly as now. Tapping position 1 on a record that contains only b.jpg as a picture still opens the single view.

The second half of the gap is recreation. popupView is an ordinary field, and the viewer lives as a child of rootLayout. When the activity is destroyed and rebuilt, onCreate runs initData and initViews again from the same intent, and the new activity starts with no viewer. I add onSaveInstanceState. When a viewer is still attached it writes viewerPosition into the bundle under a key kept in a private constant. After initViews, onCreate reads that value with getInt and a default of -1, and calls openViewer with it when it is not -1. Because initData rebuilds fileInfos, picturePaths and the picture lists from the same dynamicInfo extra, the saved position means the same thing in the new instance.

There is a limit I accept. The position saved is the one the user tapped, not the page they may have swiped to afterwards. The only calls this screen makes on PictureViewer2 are the two constructors and createSingleView or createPagerView, none of which reports the current page. So after recreation the pager reopens on the picture that was tapped. That is still much better than the viewer vanishing, and it needs no new API on the viewer.

The check for whether a viewer is showing now appears in two places: Back handling and state saving. I pull it into a small private method, isViewerShowing, which tests popupView for null and checks that rootLayout still holds it as a child. onKeyDown uses it exactly as before and also resets viewerPosition to -1 when it removes the viewer. The index check still matters. The viewer may take itself off rootLayout on its own, and then Back falls through to the default handling as today. In that case viewerPosition may be stale, but onSaveInstanceState only writes it while isViewerShowing is true, so a closed viewer is never brought back.

A few edge cases need care. A restore only happens for a position that openViewer accepted before. Those positions come from onItemClick, which only reaches the viewer when viewType is 0 with operationType 0 on a type 9 file, or when viewType is 1. openViewer still checks the position against imagePositions or against the size of picturePaths, so a bad value in the bundle opens nothing rather than throwing. A viewType other than 0 or 1 returns false, which fits the existing note that such types get no adapter. imagePositions.indexOf takes the int position autoboxed, so it compares list elements, not list indexes. Creating the viewer from onCreate, before the first layout pass, probably works, since the viewer appears to add a child to rootLayout the same way it does after a tap. That should be confirmed on a device.

Nothing a caller passes changes. The adapter that builds the intent still sends the dynamicInfo extra, and the test that moves to this activity still gets the same class with the same onCreate order: initData, then initViews, then the optional restore. The document tap path, the grid's adapter, the header texts and the Back behaviour without a viewer all stay as they are.

The class header comment and the comments inside onItemClick describe the single-picture viewer as what a picture tap in the file list opens. I rewrite them to say that pictures in the file list page through every picture of the record, that the single view is used only for one-picture records, and that an open viewer is reopened after recreation. The note about keeping popupView for Back moves into openViewer, where the assignment now happens.

A test should pin down several things. On a mixed record, imagePaths and imagePositions hold only the picture files, in list order. Tapping a picture in the file list opens a viewer attached to rootLayout, and tapping a document still starts YunFileDetailActivity. A one-picture record still gets the single view. Recreating the activity while a viewer is showing leaves a viewer attached afterwards. Recreating after Back has closed the viewer leaves none.

@@ -2,9 +2,11 @@
  * Shows the files or pictures of one file activity record, passed in as the dynamicInfo extra.
  * initData unpacks the record into the view type, the operation type, the file list and a parallel
  * list of file paths. initViews must run after it: it fills the header and attaches a list adapter
- * for type 0 or a picture grid adapter for type 1. Item taps open a file's detail screen, a
- * single-picture viewer or a paging picture viewer. The viewer's view is kept in popupView so the
- * Back key can remove it before leaving the screen.
+ * for type 0 or a picture grid adapter for type 1. Item taps open a file's detail screen or an
+ * in-page picture viewer. Pictures in the file list page through every picture file of the record
+ * (a record with a single picture gets the single-picture viewer); the grid pages through all
+ * paths. The viewer's view is kept in popupView so the Back key can remove it before leaving the
+ * screen, and an open viewer is reopened at the tapped picture when the activity is recreated.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -49,7 +51,24 @@
 	 * Shared with the list adapter and indexed by click position in onItemClick.
 	 */
 	private ArrayList<FileInfo> fileInfos;// 所有文件信息集合
+	/**
+	 * 保存状态时记录已打开的查看器所对应的点击位置
+	 */
+	private static final String STATE_VIEWER_POSITION = "viewerPosition";
+
 	private View popupView;
+	/**
+	 * 文件列表中图片文件的地址集合（用来在文件列表里翻看图片）
+	 */
+	private List<String> imagePaths;
+	/**
+	 * imagePaths 中每张图片在 fileInfos 里的位置，与 imagePaths 一一对应
+	 */
+	private List<Integer> imagePositions;
+	/**
+	 * 当前打开的图片查看器所对应的点击位置，没有打开时为 -1
+	 */
+	private int viewerPosition = -1;
 	private BaseAdapter adapter;
 	/**
 	 * Any value other than 0 or 1 gives neither the list nor the grid an adapter or a visibility
@@ -137,6 +156,25 @@
 		for (FileInfo fileInfo : fileInfos) {
 			picturePaths.add(fileInfo.filePath);
 		}
+
+		// Picture files only, with their fileInfos index, so the file list can page through the
+		// record's pictures without showing the other files.
+		imagePaths = new ArrayList<String>();
+		imagePositions = new ArrayList<Integer>();
+		for (int i = 0; i < fileInfos.size(); i++) {
+			FileInfo fileInfo = fileInfos.get(i);
+			if (FileUtils.getFileType(fileInfo.fileName) == 9) {
+				imagePaths.add(fileInfo.filePath);
+				imagePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 图片查看器是否仍在根布局上显示
+	 */
+	private boolean isViewerShowing() {
+		return popupView != null && rootLayout.indexOfChild(popupView) != -1;
 	}
 
 	@Override
@@ -158,6 +196,14 @@
 		ActivityStackManager.getInstance().pushActivity(this);
 		initData();
 		initViews();
+
+		// 页面重建（如旋转屏幕）后恢复之前打开的图片查看器
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_VIEWER_POSITION, -1);
+			if (position != -1) {
+				openViewer(position);
+			}
+		}
 	}
 
 	@Override
@@ -176,17 +222,11 @@
 				// 单个文件的详情
 				FileInfo fileItem = fileInfos.get(position);
 				int fileType = FileUtils.getFileType(fileItem.fileName);
-				// Type 9 from FileUtils.getFileType opens the in-page viewer on the file's path;
-				// every other type goes to YunFileDetailActivity.
+				// Type 9 from FileUtils.getFileType opens the in-page viewer over the record's
+				// picture files; every other type goes to YunFileDetailActivity.
 				if(fileType == 9){
 					// 如果是图片，用图片查看器打开
-					MyFileInfo myFileInfo = new MyFileInfo();
-					myFileInfo.setClientFileUrl(fileItem.filePath);
-
-					PictureViewer2 pictureView = new PictureViewer2(context,myFileInfo);
-					// Kept so that onKeyDown can take the viewer off rootLayout.
-					popupView = pictureView.createSingleView(rootLayout);
-
+					openViewer(position);
 				}else {
 					Intent intent = new Intent();
 					// The detail screen receives from=fileDynamic and the tapped FileInfo under
@@ -199,30 +239,78 @@
 
 			}
 		} else if (viewType == 1) {// 大图
+			openViewer(position);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// isViewerShowing skips the removal when the viewer is no longer a child of
+			// rootLayout, and Back then falls through to the default handling.
+			if (isViewerShowing()) {
+				rootLayout.removeView(popupView);
+				viewerPosition = -1;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ActivityStackManager.getInstance().setContext(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有查看器仍在根布局上时才记录，页面重建后据此重新打开
+		if (isViewerShowing()) {
+			outState.putInt(STATE_VIEWER_POSITION, viewerPosition);
+		}
+	}
+
+	/**
+	 * 在页面内打开图片查看器，并记下点击位置以便页面重建后恢复。
+	 * 文件列表（viewType 为 0）中的图片按其在所有图片文件中的顺序翻看，
+	 * 只有一张图片时用单图查看器；图片列表（viewType 为 1）翻看所有图片。
+	 *
+	 * @param position 列表或网格中被点击的位置
+	 * @return 是否打开了查看器
+	 */
+	private boolean openViewer(int position) {
+		if (viewType == 0) {
+			int imageIndex = imagePositions.indexOf(position);
+			if (imageIndex == -1) {
+				return false;
+			}
+			if (imagePaths.size() == 1) {
+				MyFileInfo myFileInfo = new MyFileInfo();
+				myFileInfo.setClientFileUrl(imagePaths.get(0));
+
+				PictureViewer2 pictureView = new PictureViewer2(context,myFileInfo);
+				// Kept so that onKeyDown can take the viewer off rootLayout.
+				popupView = pictureView.createSingleView(rootLayout);
+			} else {
+				// Starts at the tapped picture within the record's picture files.
+				PictureViewer2 pictureView = new PictureViewer2(context,
+						imageIndex, imagePaths);
+				popupView = pictureView.createPagerView(rootLayout);
+			}
+		} else if (viewType == 1) {
+			if (position < 0 || position >= picturePaths.size()) {
+				return false;
+			}
 			// Starts at the tapped position within the full path list.
 			PictureViewer2 pictureView = new PictureViewer2(context, position,
 					picturePaths);
 			popupView = pictureView.createPagerView(rootLayout);
-		}
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The index check skips the removal when the viewer is no longer a child of
-			// rootLayout, and Back then falls through to the default handling.
-			if (popupView != null
-					&& rootLayout.indexOfChild(popupView) != -1) {
-				rootLayout.removeView(popupView);
-				return true;
-			}
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		ActivityStackManager.getInstance().setContext(this);
+		} else {
+			return false;
+		}
+		viewerPosition = position;
+		return true;
 	}
 }
